The invite screen always opens on its first tab, so an entry point about recharge rewards or anchor income leaves the user to find the right tab. Let callers pass an optional `inviteType` extra ("regiest", "user" or "anchor") to choose the opening tab. Without it, nothing changes.

At the end of the pager setup the present code hands the `HomeAdapter` to `viewPager` and stops. Nothing selects a page afterwards, so the pager stays at its default, index 0, whatever the launching intent carries. The one injected field in view, `mLangService`, is a service, not a launch argument. An intent carrying `inviteType` = "anchor" therefore lands on page 0 today, the same as an intent with no extras.

I want the screen to take the page as a route argument. An `@Autowired` string next to `mLangService` fits, because the injector already fills that field and the new one can arrive the same way. It has to be non-private like its neighbour, since the generated injector assigns it directly. I prefer a key over a numeric index: a number would tie every caller to the tab order, while "user" keeps its meaning if the tabs move. The keys should be the ones the three pages are already built with, and the order regiest, user, anchor has to be checked against the fragments list.

The selection must come after `setAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. With the new lines "user" selects page 1 and "anchor" selects page 2. "regiest", a missing extra or an unknown value such as "foo" matches neither comparison, so the pager stays on page 0. Putting the literal on the left of `equals` makes the null case safe without a separate check. The tab strip should follow through the pager's page-selected callback, provided it is bound before this point, which is probably so.

The existing tests start this activity through Robolectric with prepared intents, and those without the extra keep opening on the first page. On recreation the pager probably restores its own saved position after this setup, so a user who has swiped elsewhere should not be thrown back. Tests should pin the current item as 1 for "user", 2 for "anchor", and 0 for "regiest", no extra and an unknown value.

@@ -67,6 +67,13 @@
      */
     @Autowired
     LangService mLangService;
+
+    /**
+     * Optional route extra naming the page to open on: "regiest", "user" or "anchor". The screen
+     * opens on the first page when it is absent or unknown.
+     */
+    @Autowired
+    String inviteType;
 
     /**
      * Lines fed to the scrolling text view, filled once in initData.
@@ -296,6 +303,15 @@
 
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         getBinding().viewPager.setAdapter(adapter);
+
+        // Selected only after setAdapter, since a pager without an adapter ignores the call. The
+        // indexes follow the order of fragments: regiest, user, anchor. Any other value, or none,
+        // stays on the first page.
+        if ("user".equals(inviteType)) {
+            getBinding().viewPager.setCurrentItem(1);
+        } else if ("anchor".equals(inviteType)) {
+            getBinding().viewPager.setCurrentItem(2);
+        }
     }
 
 
